A theme's numbered backdrop tiles are only picked up if they are named tile0.png to tile15.png, and every miss falls back to a bundled tile. A theme that ships only a few numbered tiles therefore gets mostly stock tiles mixed in. A theme that ships more than sixteen never shows the extra ones. When a theme provides its own numbered tiles, app menu backdrops should be drawn only from those tiles, however many there are. Bundled tiles should be used only when the theme has none, so a theme's look is not diluted by stock artwork.

In getBackdrop, when a theme is applied, the lookup first tries a tile named after the passed string, tile_<string>.png. If that file is missing, it builds one candidate name, tile plus random.nextInt(16) plus .png, and checks whether that single file exists. If it does not, it falls back to a random bundled drawable, tile_00 plus 0 to 79 with three ids swapped out. The comment above the branch states this order and says the method never returns null.

The weakness is that the numbered step guesses a name instead of choosing from what is in the folder. Only one of the sixteen names is tried per call. A miss goes straight to a bundled resource, without trying another numbered name. Suppose a theme ships tile0.png to tile3.png. Each call then has a 4 in 16 chance of landing on a theme tile and a 12 in 16 chance of landing on a stock tile, so roughly three quarters of the backdrops in the app menu are not the theme's. Now suppose a theme ships tile0.png to tile19.png. The argument to nextInt is 16, so tile16.png to tile19.png can never be chosen. A theme author has to ship exactly sixteen files, named exactly that way, to get a consistent result.

What I want instead is to look at the theme folder, collect every file named tile followed by one or more digits and .png, and pick uniformly among those. The bundled fallback should be reserved for a theme with no numbered tiles at all. With tiles 0 to 3, every call yields one of those four, each with probability one quarter. With tiles 0 to 19, each of the twenty has a one in twenty chance. A theme with no numbered tiles behaves exactly as now: tile_<string>.png if present, otherwise a bundled tile.

One option the code itself suggests is simply retrying several random indices, or walking tile0, tile1 and so on upwards until the first gap to find a count. Retrying still leaves tiles above 15 unreachable and only lowers the stock rate rather than removing it. Counting until the first gap breaks on a theme with a hole in its numbering, such as tile0, tile1 and tile5. Listing the directory once per call and filtering by name handles both cases and needs nothing beyond File.list. Another option is to compute the list in init, since the theme name is only refreshed there. But getBackdrop does its file checks at call time today, and I prefer not to introduce state that can disagree with the folder. Scanning per call keeps the present behaviour of reflecting whatever the folder holds. The cost is one directory listing and a loop of string checks. That is modest next to decoding an image.

The filter lives in a small private helper that returns an ArrayList of file names, which needs the java.util.ArrayList import. A name qualifies when it starts with tile and ends with .png and the part between is non-empty and made only of digits. That keeps the name-specific tiles out, because tile_com.example.png has an underscore after tile. It also rejects a bare tile.png, whose middle is empty. The prefix and suffix cannot overlap, so any name that passes both checks is at least eight characters long, and the substring from 4 to length minus 4 is always valid. If the folder is missing or unreadable, File.list returns null, and the helper returns an empty list so the bundled fallback applies.

Edge cases: names with leading zeros such as tile01.png were never reachable before, because the built name never has leading zeros. Now they are picked like any other numbered tile. I consider that the intended outcome, since the author clearly meant it as a tile. Matching stays case-sensitive, as the exists checks already were, so tile2.PNG is ignored as before. A directory that happens to be named like a tile would be listed. That is as unlikely as before, when exists would also have accepted it. Character.isDigit accepts non-ASCII digits too, which is harmless for file names a theme author writes.

The call Drawable.createFromPath can still return null for a file that exists but cannot be decoded. That was equally true of the numbered step before, so the never-returns-null remark keeps the same meaning as today. I keep it, while rewriting the rest of the comment to describe the new order.

The null-theme branch, the tile_<string>.png step and the bundled-id arithmetic with its three swapped ids stay as they are. The random field is reused for the pick, so nothing new needs seeding. Callers such as MenuItemView, which sets the result as a view background keyed by package, keep getting a non-null Drawable in the same situations as before.

A test should pin down a few things. With only tile0.png and tile2.png in the folder and no tile_<string>.png, many calls never yield a bundled drawable. With tile16.png present, it is eventually chosen. With tile_<string>.png present, it still wins over numbered tiles. With no numbered tiles, the bundled fallback is still used. Files such as tile.png and tile_x.png must not be counted as numbered tiles.

The change stays inside getBackdrop and the new helper, plus one import. No public signature changes, and the stored theme preference and the folder layout are untouched.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 import samsung.tw4.nextgen.R;
@@ -53,16 +54,17 @@
 				ic == R.drawable.mainmenu_icon_home) { ic = R.drawable.mainmenu_icon_minidiary_bg; }
 			drawable = mContext.getResources().getDrawable(ic);
 		} else {
-			// Lookup order: tile_<string>.png, then a random tile0.png to tile15.png, then a
-			// random bundled resource. So this method never returns null.
+			// Lookup order: tile_<string>.png, then a random pick among the numbered tiles the
+			// theme ships (tile<N>.png, any N), then a random bundled resource only when the
+			// theme has no numbered tiles. So this method never returns null.
 			String pname = "/sdcard/.TW4Themes/currentTheme/tile_" + string + ".png";
 			File f = new File(pname);
 			if (f.exists()) {
 				drawable = Drawable.createFromPath(pname);
 			} else {
-				pname = "/sdcard/.TW4Themes/currentTheme/tile" + random.nextInt(16) + ".png";
-				f = new File(pname);
-				if (f.exists()) {
+				ArrayList<String> tiles = listNumberedTiles();
+				if (!tiles.isEmpty()) {
+					pname = "/sdcard/.TW4Themes/currentTheme/" + tiles.get(random.nextInt(tiles.size()));
 					drawable = Drawable.createFromPath(pname);
 				} else {
 					int ic = R.drawable.tile_00 + random.nextInt(80);
@@ -74,6 +76,39 @@
 			}
 		}
 		return drawable;
+	}
+	
+	/**
+	 * Names of the numbered backdrop tiles in the theme folder: tile, one or more digits, then
+	 * .png, for example tile0.png or tile23.png. Name-specific tiles such as tile_com.example.png
+	 * are not included. Empty when the folder is missing or unreadable.
+	 */
+	private static ArrayList<String> listNumberedTiles() {
+		ArrayList<String> tiles = new ArrayList<String>();
+		String[] names = new File("/sdcard/.TW4Themes/currentTheme").list();
+		if (names == null) {
+			return tiles;
+		}
+		for (String name : names) {
+			if (!name.startsWith("tile") || !name.endsWith(".png")) {
+				continue;
+			}
+			String number = name.substring(4, name.length() - 4);
+			if (number.length() == 0) {
+				continue;
+			}
+			boolean digits = true;
+			for (int i = 0; i < number.length(); i++) {
+				if (!Character.isDigit(number.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				tiles.add(name);
+			}
+		}
+		return tiles;
 	}
 	
 	public static final Drawable getDockIcon(String flattenedName) {
